The rules that decide how a synced travel relates to the calendar are written out by hand in several places. "Is this travel Ector?" is spelled out in both the sync and the matching code. "Does this calendar event belong to this reservation?" is coded separately for the matching pass, the extra claiming pass and the by-reference lookup, each with its own null checks. This makes the matching rules easy to let drift apart. I want each rule defined once and reused everywhere, with every result, exception and calendar write staying exactly as it is today.

Three questions keep coming back in the synchronisation code. The first is what type a travel has. The second is whether an event from the calendar carries a given order reference. The third is whether that event also starts at a given instant. None of them has a single home.

The type test, `TimelineType.ECTOR.name().equals(travel.getReservations().get(0).getType())`, appears once in `syncTravels` and again inside `matchEvents`. The reference test has three shapes. `matchEvents` computes `eventRef` and `travelRef` and checks `eventRef != null && travelRef != null && eventRef.equals(travelRef)`. `claimEvent` checks `ref != null && date != null && ref.equals(eventRef)`. `hasEventWithDescription` checks `eventRef != null && id != null && eventRef.equals(id)`. On top of that, `addTravelAsIdcab` writes `travel.getReservations().get(0)` five times in a row.

The cause is plain: each method was written with the rule inlined. The danger is also concrete. Synchronisation depends on `matchEvents` and `claimEvent` agreeing about what "the same reservation" means. If they disagree, `synchronize` either deletes an event that should stay or writes a duplicate. Today they agree only because the two conditions happen to be equivalent. Nothing holds them together.

I want four small private helpers. `firstReservation` names the "first reservation decides" convention. `isEctorTravel` is built on it. `hasReference` extracts the number from the event description and compares it to a non-null reference. `isSameReservation` adds the exact start comparison on top of that. All call sites then use these helpers, so each rule has one definition and a comment in one place.

The main thing to get right is that behaviour does not move, especially around nulls and exceptions. For the reference check, `ref != null && ref.equals(eventRef)` is equivalent to each of the three current forms. `String.equals(null)` is false, so a null `eventRef` still gives false, and the explicit `eventRef != null` becomes redundant.

The date is more delicate. In `matchEvents` today, there is no null guard on `travel.getDate()`. When the references match and the date is null, `event.getStartDate().compareTo(dateEnd)` is reached. With Joda's comparison, that probably throws `NullPointerException`. I do not want to quietly turn that into "no match". So `isSameReservation` deliberately does not check the date, and its comment says the date must not be null.

`claimEvent`, by contrast, already guards with `date != null` inside its loop. A null date there means no event can ever match, and the loop finishes without claiming anything. Hoisting that into an early `return` at the top gives the same outcome, with nothing added to `eventsToDel`, and lets the loop call the shared helper.

Some evaluation order changes. In `matchEvents`, the travel reference becomes a method argument, so `firstReservation(travel).getRefOrder()` is evaluated before the description is parsed. Before, it was the other way round. Both happen on every iteration either way. The only observable difference would be which exception surfaces if both steps failed at once, and I consider that immaterial.

`getRefOrder` and `getDate` are still evaluated per event inside the inner loop. I am keeping that rather than hoisting them out on purpose. Hoisting would make `matchEvents` throw on a travel with an empty reservation list even when `events` is empty. It is a public method, and today it does not throw in that case.

I considered a bigger consolidation: making `matchEvents` reuse `claimEvent` for its primary match. Their side effects differ, though. `matchEvents` always adds the event even if it is already in `eventsToDel`, while `claimEvent` deduplicates. Merging them would change the contents of `eventsToDel`. `removeAll` probably makes duplicates harmless, but I would still be changing a public method's output for no gain.

The two anonymous listeners in `addIdcabOrderToCalendar` and `addEctorOrderToCalendar` are also repetitive. They are a separate concern from matching, though, and collapsing them would depend on the exact shape of `CalendarQueryHandler.QueryResultListener`. So I leave them alone.

Two concrete inputs show the behaviour is unchanged. First, take an event whose description yields "48213", starting at 2024-05-02T08:00:00.000, and a travel whose first reservation has `getRefOrder()` "48213" and whose `getDate()` is that same instant. The old condition in `matchEvents` is true, and `isSameReservation(event, "48213", date)` is also true. The travel and event land in the match lists exactly as before. If the event started one millisecond later, both versions give false, because `compareTo` is non-zero. Second, `hasEventWithDescription(null)` returns false today because of `id != null`. Under `hasReference(event, null)` it also returns false for every event, because `ref != null` fails. A description with no extractable number gives a null `eventRef`, and both versions return false.

Outside the helpers themselves, the touched places are the type check in `syncTravels`, the first-reservation accesses in `addTravelAsIdcab`, the match condition and the type check in `matchEvents`, the loop in `claimEvent`, and the loop in `hasEventWithDescription`. The explanatory comments in `syncTravels` and `matchEvents` still hold, since the rules they describe are unchanged. I fold the French step-by-step comments in the `matchEvents` loop into one line, because the variables they described no longer exist. The public signatures are all untouched, so the home, detail and recap screens call `init`, `synchronize`, `hasEventWithDescription` and the `add...ToCalendar` methods exactly as now.

For tests, I would pin down `matchEvents` with these cases: an event matching by reference and exact start; one off by a millisecond; a null travel reference; and an Ector travel whose arrival event is claimed once even when two reservations point at it. `hasEventWithDescription` needs a null id case and a description without a number. Since `getEvents` needs a content resolver, those tests probably need a mocked context or a helper test that feeds lists directly into `matchEvents`.

@@ -221,7 +221,7 @@
         for (TimelineTravel travel : travels) {
             // The type comes from the first reservation only, so an empty reservation list throws.
             // Any type other than ECTOR, null included, is written as Idcab.
-            if (TimelineType.ECTOR.name().equals(travel.getReservations().get(0).getType())) {
+            if (isEctorTravel(travel)) {
                 //Ector
                 addTravelAsEctor(travel);
             } else {
@@ -242,15 +242,16 @@
         MeetingInformations arrivalInfo = new MeetingInformations();
         IdcabAddress addressDeparture = new IdcabAddress();
         IdcabAddress addressArrival = new IdcabAddress();
-        departureInfo.setTime(travel.getReservations().get(0).getDeparture().getDepartureDate());
-        addressDeparture.setLabelAddress(travel.getReservations().get(0).getDeparture().getLabel());
+        TimelineReservation reservation = firstReservation(travel);
+        departureInfo.setTime(reservation.getDeparture().getDepartureDate());
+        addressDeparture.setLabelAddress(reservation.getDeparture().getLabel());
         departureInfo.setAddress(addressDeparture);
         idcabOrder.setPickUp(departureInfo);
-        arrivalInfo.setTime(travel.getReservations().get(0).getArrival().getArrivalDate());
-        addressArrival.setLabelAddress(travel.getReservations().get(0).getArrival().getLabel());
+        arrivalInfo.setTime(reservation.getArrival().getArrivalDate());
+        addressArrival.setLabelAddress(reservation.getArrival().getLabel());
         arrivalInfo.setAddress(addressArrival);
         idcabOrder.setDropOff(arrivalInfo);
-        idcabOrder.setRefOrder(travel.getReservations().get(0).getRefOrder());
+        idcabOrder.setRefOrder(reservation.getRefOrder());
         CalendarHelper.addIdcabOrderToCalendar(idcabOrder);
     }
 
@@ -376,14 +377,8 @@
         for (TimelineTravel travel : travels) {
             // Comparaison par voyage avec mes event.
             for (Event event : events) {
-                // Récupération de l'identifiant de l'event du calendar
-                String eventRef = StringFormatUtils.extractNumber(event.getDescription());
-                // Récupération de l'identifiant du travel de mon API.
-                String travelRef = travel.getReservations().get(0).getRefOrder();
-                // Ainsi que ma date de départ.
-                final DateTime dateEnd = travel.getDate();
-                // Si la les identifiant sont identique et les dates identiques
-                if (eventRef != null && travelRef != null && eventRef.equals(travelRef) && event.getStartDate().compareTo(dateEnd) == 0) {
+                // Même référence (extraite de la description) et même date de départ que le travel
+                if (isSameReservation(event, firstReservation(travel).getRefOrder(), travel.getDate())) {
                     // J'ajoute a ma liste à supprimer;
                     eventsToDel.add(event);
                     // A match needs the number extracted from the description to equal the first
@@ -394,7 +389,7 @@
                     // each reservation, the first event at its departure and at its arrival. A
                     // duplicate event stays in events and is later deleted by synchronize, while one
                     // event can still be claimed by several travels.
-                    if (TimelineType.ECTOR.name().equals(travel.getReservations().get(0).getType())) {
+                    if (isEctorTravel(travel)) {
                         for (TimelineReservation reservation : travel.getReservations()) {
                             claimEvent(events, eventsToDel, reservation.getRefOrder(), reservation.getDeparture().getDepartureDate());
                             claimEvent(events, eventsToDel, reservation.getRefOrder(), reservation.getArrival().getArrivalDate());
@@ -407,9 +402,12 @@
     }
 
     private static void claimEvent(List<Event> events, List<Event> eventsToDel, String ref, DateTime date) {
+        // Sans date aucun event ne peut correspondre.
+        if (date == null) {
+            return;
+        }
         for (Event event : events) {
-            String eventRef = StringFormatUtils.extractNumber(event.getDescription());
-            if (ref != null && date != null && ref.equals(eventRef) && event.getStartDate().compareTo(date) == 0) {
+            if (isSameReservation(event, ref, date)) {
                 if (!eventsToDel.contains(event)) {
                     eventsToDel.add(event);
                 }
@@ -419,6 +417,34 @@
     }
 
     /**
+     * Un travel est Ector si sa première réservation est de type ECTOR ; tout autre type, null
+     * compris, est traité comme Idcab. Une liste de réservations vide lève une exception.
+     */
+    private static boolean isEctorTravel(TimelineTravel travel) {
+        return TimelineType.ECTOR.name().equals(firstReservation(travel).getType());
+    }
+
+    private static TimelineReservation firstReservation(TimelineTravel travel) {
+        return travel.getReservations().get(0);
+    }
+
+    /**
+     * Vrai si le numéro extrait de la description de l'event est égal à la référence, non null.
+     */
+    private static boolean hasReference(Event event, String ref) {
+        String eventRef = StringFormatUtils.extractNumber(event.getDescription());
+        return ref != null && ref.equals(eventRef);
+    }
+
+    /**
+     * Vrai si l'event porte la référence et commence exactement à la date donnée, à la
+     * milliseconde près. La date ne doit pas être null.
+     */
+    private static boolean isSameReservation(Event event, String ref, DateTime date) {
+        return hasReference(event, ref) && event.getStartDate().compareTo(date) == 0;
+    }
+
+    /**
      * Methode qui va comparer la donnée passé en paramètre (ie id) à la liste des évennements du calendar
      * @param id identifiant commande recherché
      * @return boolean si trouvé
@@ -427,9 +453,8 @@
         // Runs a synchronous provider query on every call, limited to the time window of
         // getEvents.
         for (Event event : getEvents()) {
-            String eventRef = StringFormatUtils.extractNumber(event.getDescription());
             // Matches on the reference alone; dates are ignored here, unlike in matchEvents.
-            if (eventRef != null && id != null && eventRef.equals(id)) {
+            if (hasReference(event, id)) {
                 return true;
             }
         }
